Matching the display refresh rate to the video is a one-way trip today. Once a stream has moved the TV to another rate, nothing ever asks for the earlier mode again. Stopping, an ended stream, a final error or releasing the player all leave the screen at the film's rate, and so does a later stream whose rate no mode fits. The choice of mode is also loose: for 24 fps the lower rate wins, so 23.976 Hz is taken over an exact 24 Hz. The display should get the closest rate while something plays, and return to its former mode afterwards.

The frame rate switch looks at the modes of the default display that share the current physical size. It accepts every mode whose refresh rate divided by fps lies within 0.01 of a whole number, keeps the one with the lowest refresh rate, and with apply true writes that mode id into the window's preferredDisplayModeId. That is the only place in this class that touches the window's display mode. Nothing records what the window preferred before, and nothing ever writes it back.

The result is a display that stays at whatever rate the last stream asked for. After a 24 fps film the user stops playback and the TV is still at 24 Hz. The menus and the next live channel at 50 fps then run through a rate that does not suit them, until some other stream happens to switch again. A stream whose fps matches no mode leaves the old switch in place too, because a null best returns false before anything is applied.

The choice itself has a smaller flaw. With fps 24 on a display that offers 23.976, 24, 48 and 60 Hz, the ratios are about 0.999, 1.0, 2.0 and 2.5. The first three pass the 0.01 tolerance. The lowest rate wins, so the present code picks 23.976 Hz and repeats or drops a frame roughly every 40 seconds. The tolerance exists so that 23.976 fps content can use a 24 Hz panel. It should not let a near match beat an exact one.

I want to keep the tolerance and rank the passing modes by their distance from a whole multiple first, and only then by the lower rate. Two errors count as equal when they differ by no more than 0.0001. That covers float noise such as a reported 59.94006 Hz against 29.97 fps. With the 24 fps example, 24 Hz has error 0 and 48 Hz has error 0 as well, so the lower 24 Hz wins, while 23.976 Hz with error about 0.001 loses. For 23.976 fps the same display gives error 0 for 23.976 Hz and about 0.001 for 24 Hz, so 23.976 Hz is still chosen, as before. For 25 fps on a display with only 50 and 60 Hz, the ratios are 2.0 and 2.4, so 50 Hz is chosen as it is today.

For the restore, the backend keeps the window's preferredDisplayModeId as it was before its first switch, plus a flag saying a switch is in force. Later switches in the same session do not overwrite the saved value. Channel A at 50 fps followed by film B at 24 fps must still return to the mode from before A, not to A's 50 Hz. The saved value is the window preference, not the display's current mode id. Putting back the preference, often 0 for "no preference", returns control to the system the way it had it, rather than pinning a mode the app never asked for.

A small method gives that value back and clears the flag. It does nothing when no switch is in force. If the window already holds the saved preference, it skips setAttributes, so the window is not relaid out for nothing. The static activity instance can be gone when playback ends. In that case the flag is cleared and nothing more is done, the same way switchFrameRate already bails out when MainActivity.instance is null.

Where to restore is the real design question. finishPlayback is called with event 0 when a backend simply closes one stream to open another; SwDecoder does exactly that. Restoring there would blink the TV back to its default rate and then to the new stream's rate on every channel change, and mode switches on TVs often blank the picture for a second or more. So the restore belongs where playback really is over. That is finishPlayback with a real event (ended or error) when no reconnect was scheduled, plus stop() and disabling the backend. After the reconnect block, reconnecting is false exactly when no retry is pending, because a real event clears it first and only a scheduled retry sets it again. A channel that drops and reconnects in 3 s therefore keeps its rate. A stream that ended or failed for good gives the display back.

stop() calls finishPlayback with EVENT_ENDED or 0. For the ended case the restore has already happened, and for the plain stop it has not. I call the restore once more after finishPlayback; since it is a no-op without a switch in force, the repeat is harmless. The setEnabled comment says a released backend reports nothing more, so the backends probably turn themselves off that way on release. Hooking the restore to setEnabled(false) covers release without touching the abstract release() of every backend.

Threading needs care. setAttributes has to run on the main thread, and enabled is volatile, which hints that setEnabled may come from elsewhere. When the caller is on the main looper the restore runs at once. Otherwise it is posted to the existing handler. A posted restore can arrive late, after a new stream has already switched the rate again, and would then undo that newer switch. Each applied switch therefore bumps a volatile counter. The posted runnable captures the counter and does nothing if it changed. The runnable deliberately does not check enabled, because a disabled backend is exactly the case that must still restore. switchFrameRate itself calls window APIs, so it is probably always called on the main thread, which keeps the flag and saved id consistent there.

A stream whose fps matches no mode now counts as "nothing to match". With apply true it returns the window to the saved mode, and it still returns false as before. With apply false nothing changes: it only answers whether a different mode would be chosen, and the answer for a null best stays false. The early return for fps <= 0 or API below 23 is left alone, since an unknown rate says nothing about whether the last switch still fits.

No caller needs to change. switchFrameRate keeps its signature, return meaning and package visibility. stop, setEnabled and finishPlayback keep theirs, and every call from PlayerController, PlayerEngine and SwDecoder compiles and gets the same results. The only things a caller can observe are the display returning to its former mode when playback ends, and, on displays that offer both, an exact rate being preferred over a near one. The javadoc of switchFrameRate needs updating for the new ranking and for the way it keeps the earlier mode.

One case stays out of scope. Two backend instances could both hold a switch, one saved before the other. The first is probably disabled on the main thread before the next one plays, so its restore runs synchronously and the second saves the restored preference. If that ordering ever breaks, it would show up as a wrong mode after a backend change.

A test should pin down the ranking: fps 24 against 23.976/24/48/60 Hz picks 24 Hz, fps 23.976 picks 23.976 Hz, and fps 25 against 50/60 Hz picks 50 Hz. It should check that two switches followed by stop() leave preferredDisplayModeId at its value from before the first switch. It should check that finishPlayback with an error and a pending reconnect keeps the switched mode, while an error without a retry restores it. Finally, a restore posted from another thread must be skipped when a switch happens before it runs.

@@ -71,6 +71,12 @@
 	private FrameListener frameListener = null;
 	private volatile boolean enabled = true;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The window's preferred display mode before the first frame rate switch, and whether a switch
+	// is in force; the counter lets a restore posted from another thread skip when a newer switch
+	// came after it.
+	private int savedDisplayModeId = 0;
+	private boolean displayModeSwitched = false;
+	private volatile int displayModeRequests = 0;
 
 	protected DecoderBackend(PlayerController controller) {
 		this.controller = controller;
@@ -152,6 +158,9 @@
 	// Gates postEvent: a released backend reports nothing more.
 	void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// A released backend also gives the display its former refresh rate back.
+		if (!enabled)
+			restoreFrameRate();
 	}
 
 	/**
@@ -217,6 +226,10 @@
 				}
 			}, 3000);
 		}
+		// A stream that ended or failed for good gives the display back; a reconnect keeps the
+		// rate for the channel about to play again, and event 0 means another stream follows.
+		if (event != 0 && !reconnecting)
+			restoreFrameRate();
 	}
 
 	/** Stops what is open; false when nothing was. */
@@ -225,6 +238,7 @@
 			return false;
 		lastChannel = null;
 		finishPlayback(ended ? EVENT_ENDED : 0, false, false);
+		restoreFrameRate();
 		return true;
 	}
 
@@ -446,9 +460,11 @@
 	}
 
 	/**
-	 * Finds the display mode of the same size whose refresh rate is a whole multiple of fps. With
-	 * apply false it only tells whether that mode differs from the current one; with apply true it
-	 * asks the window for it.
+	 * Finds the display mode of the same size whose refresh rate is a whole multiple of fps; the
+	 * closest multiple wins, and the lower rate among equally close ones. With apply false it only
+	 * tells whether that mode differs from the current one; with apply true it asks the window for
+	 * it. The first switch keeps the mode the window preferred before, for restoreFrameRate; when no
+	 * mode fits fps, apply true returns the window to that mode.
 	 */
 	boolean switchFrameRate(float fps, boolean apply) {
 		if (Build.VERSION.SDK_INT < 23 || fps <= 0 || MainActivity.instance == null)
@@ -457,24 +473,77 @@
 		Display display = window.getWindowManager().getDefaultDisplay();
 		Display.Mode current = display.getMode();
 		Display.Mode best = null;
+		float bestError = 0;
 		for (Display.Mode mode : display.getSupportedModes()) {
 			if (mode.getPhysicalWidth() != current.getPhysicalWidth()
 					|| mode.getPhysicalHeight() != current.getPhysicalHeight())
 				continue;
 			float ratio = mode.getRefreshRate() / fps;
-			if (Math.abs(ratio - Math.round(ratio)) < 0.01f && (best == null || mode.getRefreshRate() < best.getRefreshRate()))
+			float error = Math.abs(ratio - Math.round(ratio));
+			if (error >= 0.01f)
+				continue;
+			// 24 fps on a display with both 23.976 and 24 Hz: both pass the tolerance, but only
+			// 24 Hz shows every frame for the same time.
+			if (best == null || error < bestError - 0.0001f || (error <= bestError + 0.0001f
+					&& mode.getRefreshRate() < best.getRefreshRate())) {
 				best = mode;
-		}
-		if (best == null || best.getModeId() == current.getModeId())
+				bestError = error;
+			}
+		}
+		if (best == null) {
+			if (apply)
+				restoreFrameRate();
+			return false;
+		}
+		if (best.getModeId() == current.getModeId())
 			return false;
 		if (apply) {
 			WindowManager.LayoutParams params = window.getAttributes();
+			if (!displayModeSwitched) {
+				savedDisplayModeId = params.preferredDisplayModeId;
+				displayModeSwitched = true;
+			}
+			displayModeRequests++;
 			params.preferredDisplayModeId = best.getModeId();
 			window.setAttributes(params);
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the window to the display mode it preferred before switchFrameRate changed it, once
+	 * playback is over. Does nothing when no switch is in force. Off the main thread the work is
+	 * posted, and skipped when a newer switch happened meanwhile.
+	 */
+	void restoreFrameRate() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applySavedDisplayMode();
+			return;
+		}
+		final int request = displayModeRequests;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request == displayModeRequests)
+					applySavedDisplayMode();
+			}
+		});
+	}
+
+	private void applySavedDisplayMode() {
+		if (!displayModeSwitched)
+			return;
+		displayModeSwitched = false;
+		if (Build.VERSION.SDK_INT < 23 || MainActivity.instance == null)
+			return;
+		Window window = MainActivity.instance.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params.preferredDisplayModeId == savedDisplayModeId)
+			return;
+		params.preferredDisplayModeId = savedDisplayModeId;
+		window.setAttributes(params);
+	}
+
 	public int getVideoWidth() {
 		return videoWidth;
 	}
